Opening a category's goods screen requests the same first page of goods twice, once for the list and once for the grid, although only one layout is on screen. The hidden layout's result can also change the shared empty or error view. Every list/grid switch then fetches again and returns the user to the top.

Load the goods once per opening and share them between both layouts. A switch should show the goods already loaded, at about the same place. Request again only when the sort changes, the user taps to retry, or the last refresh failed.

The waste starts in loadGoods. It launches two coroutines, and each builds its own viewModel.pagingFlow(20) with the same loader body. For page 1 both loaders call goods_sku_list with the same page, the same sort and the same cateId. The only difference is the end of the chain: one submits to gridAdapter and the other to rowAdapter. Only one of those adapters is attached to listView, so half of the traffic feeds a list that nobody sees.

The second flow also has a visible side effect. Both adapters carry the same callbacks, and each callback checks its own itemCount before writing to binding.emptyLayout or binding.addButton. If the row request succeeds and the hidden grid request fails with no items, the grid callback still sets errorState on the shared empty layout. The outcome then depends on which response arrives last. Feeding only the attached adapter removes that race at its source.

The spinner adds to the problem. AdapterView reports its initial selection to the listener after the first layout, and the present onItemSelected refreshes on every report. With an empty preference, which means row, and spinner position 0, opening the screen can therefore request page 1 with sort "0" three times: twice from loadGoods and once from the spinner's initial report. The new code sends that request once, because the initial report finds that goods for sort "0" have already been requested.

A switch has its own cost. toggleLayout creates a new layout manager, swaps the adapter and calls refresh() in both branches. Suppose the user has scrolled until position 7 is the first visible one and then taps the button. Today the new manager starts at the top and page 1 is fetched again. In the new code the pending position is 7, no request goes out, and with 12 goods the list scrolls to min(7, 11), which is 7.

I considered keeping two flows and starting the second one only on the first switch. That would fix the duplicate at opening, but the first switch would still fetch, and each adapter could hold goods from a different sort. One flow with cachedIn(lifecycleScope) suits this better. Paging keeps the loaded pages and replays them to the next collector, so both layouts always draw from the same result. The loader already answers every page other than 1 with an empty list, and I keep that rule unchanged.

Collection then has to follow the attached adapter. collectGoods cancels the previous goodsJob and starts a new one that submits to the row or the grid adapter. I use collectLatest there because submitData suspends for as long as one generation of data is current, and a refresh produces a new generation. The detached adapter keeps its old items, but it receives nothing until it is attached again, and then the cached data replaces them.

The sort needs a memory, because a switch no longer refreshes by itself. requestedSort is set in the loader just before goods_sku_list is called, and refreshIfStale compares it with currentSort(). Moving the spinner from position 0 to position 1 compares "0" with "1" and refreshes, as today. The loader reads the spinner when it runs, so a quick change back and forth still ends with the selected sort.

Failure deserves care. Today a switch also works as an accidental retry, and I do not want to lose that when a refresh has failed. The refresh error callbacks therefore reset requestedSort to null, and toggleLayout calls refreshIfStale before it stores the new mode. The order matters: refreshCurrentAdapter reads the stored mode, and the adapter attached at that moment is the one already connected to the pager. Its refresh restarts the shared flow, so the other layout collects the new result.

Keeping the place cannot be done at the moment of the switch. The target adapter may still be empty then, and a LinearLayoutManager drops a pending scroll once a layout pass completes without items. I therefore hold the position in pendingPosition and apply it from addOnPagesUpdatedListener, which runs once the adapter has presented pages. The value is limited to the last goods position, so a first visible footer or a shorter result does not ask for a position that does not exist.

There are a few edge cases around that position. If the user taps twice before any goods are presented, the second tap keeps the position that is already pending, because the manager of an empty list has nothing useful to report. A refresh clears it, so a place still pending at that moment is not applied to a list in a new sort or to a manual retry. The grid shows two goods per row, so position 7 in the list may become position 6 as the first visible one in the grid, and switching back then starts at 6. I accept that small drift.

The same listener shows addButton and hides emptyLayout when the adapter holds goods. A replay from the cache may not pass through a loading state, so I do not want to depend on the not-loading callback for that. An empty result is still left to the existing callbacks. If a refresh failed and the target layout has never held goods, the error view may appear briefly during the switch, until the retry delivers.

The starting point moves as well. cateId is read from the intent in onInitListeners, while loadGoods starts from onInitViews. If onInitViews runs first, as it probably does, the first request could go out with an empty cateId, and the spinner's extra refresh would hide that. Now that this refresh is skipped, the single request must not start too early. It therefore starts through showLayout, after the extras are read and shuDecoration is built, and onInitViews has nothing left to do.

The initial setup in onInitListeners repeats what toggleLayout does, including the span lookup and a separate ConcatAdapter. Since both paths now also have to start the collection, I move that work into showLayout and call it from both. The stored "listType" values stay "row" and "column", and the initial test is still startsWith("row"). The generated binding refers to this activity only through setActivity and its type, so it is not affected. refreshCurrentAdapter loses its unused View parameter, which is private to the class.

Tests should count the calls to goods_sku_list. Opening the screen in either mode gives one call with page 1, sort "0" and the intent's cate_id, even after the spinner has reported its initial position. Switching twice adds none, choosing position 2 adds one with sort "2", and switching after a failed refresh adds one. A further case should scroll down, switch, and check that the first visible position is about the same. The last one should check that the empty layout stays hidden when cached goods are shown after a switch.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's goods in a RecyclerView that switches between a one-column list and a
- * two-column grid, and stores the chosen mode under the "listType" preference. loadGoods starts
- * two paging flows that request only page 1 with the spinner's sort code. One flow feeds the row
- * adapter and the other feeds the grid adapter, so both adapters hold data whichever is attached.
+ * two-column grid, and stores the chosen mode under the "listType" preference. goodsFlow is the
+ * only paging flow; it requests only page 1 with the spinner's sort code and caches the result.
+ * collectGoods passes it to the attached adapter alone, so a switch shows the cached goods.
  * Callbacks on each adapter drive the shared empty layout and toggle button. The lateinit
- * shuDecoration is set in onInitListeners, so toggleLayout must not run before it.
+ * shuDecoration is set in onInitListeners, so showLayout must not run before it.
  */
 package client.comm.baoding.ui
 
@@ -16,9 +16,11 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cate.adapter.BannerHeaderAdapter
 import app.base.ReceiverActivity
 import client.comm.commlib.network.data.PagingJsonResult
@@ -28,6 +30,8 @@
 import app.databinding.GylCateGoodsListBinding
 import decoration.DividerDecoration
 import decoration.GridSpaceDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.storage.SharedPrefs
 import app.viewmodel.ShopViewModel
@@ -40,7 +44,7 @@
      */
     var cateId = ""
     /**
-     * Attached only in row mode; toggleLayout removes it before adding it, so repeated toggles
+     * Attached only in row mode; showLayout removes it before adding it, so repeated toggles
      * never stack it.
      */
     private val rowDecoration by lazy { DividerDecoration(10) }
@@ -74,12 +78,14 @@
                 if (itemCount == 0) {
                     binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
-            }
-        }
-    }
-    /**
-     * Has the same callbacks as rowAdapter, so both adapters write to the same emptyLayout and
-     * addButton even though only one is attached.
+                requestedSort = null
+            }
+            addOnPagesUpdatedListener { onGoodsPresented(itemCount) }
+        }
+    }
+    /**
+     * Has the same callbacks as rowAdapter. Both write to the same emptyLayout and addButton, but
+     * only the attached adapter is fed with goods.
      */
     private val gridAdapter by lazy {
         ShuxGoodsAdapter(this, glideRequestManager).apply {
@@ -101,7 +107,9 @@
                 if (itemCount == 0) {
                     binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
-            }
+                requestedSort = null
+            }
+            addOnPagesUpdatedListener { onGoodsPresented(itemCount) }
         }
     }
     private val rowConcatAdapter by lazy { rowAdapter.withLoadStateFooter(stateAdapterFactory) }
@@ -119,69 +127,83 @@
         )
     }
     /**
-     * Built from 10dp in onInitListeners and swapped in and out by toggleLayout.
+     * Built from 10dp in onInitListeners and swapped in and out by showLayout.
      */
     lateinit var shuDecoration: GridSpaceDecoration
-
-    private fun loadGoods() {
-
-        lifecycleScope.launch {
-            // Page size 20; each emitted PagingData replaces the grid adapter's content.
-            viewModel.pagingFlow(20) { page ->
-                if (page != 1) {
-                    PagingJsonResult(
-                        arrayListOf(),
-                        200,
-                        ""
-                    )
-                } else {
-                    // Maps the spinner position to a sort code: 1 gives "1", 2 gives "2", and 0 or
-                    // any other position gives "0".
-                    val sort = when (binding.sortSpinner.selectedItemPosition) {
-                        1-> "1"
-                        2-> "2"
-                        else -> "0"
-                    }
-                    // body() is null when the response has no body; result, data, code and message
-                    // then all pass on as null.
-                    val result = viewModel.server.goods_sku_list(page, sort, cateId).body()
-                    val listBean = result?.data
-                    PagingJsonResult(listBean?.goods_list, result?.code, result?.message)
-                }
-            }.collect {
-                gridAdapter.submitData(it)
-            }
-        }
-
-
-        lifecycleScope.launch {
-            // Repeats the grid loader for the row adapter, with the same page-1-only rule and the
-            // same sort mapping.
-            viewModel.pagingFlow(20) { page ->
-                if (page != 1) {
-                    PagingJsonResult(
-                        arrayListOf(),
-                        200,
-                        ""
-                    )
-                } else {
-                    val sort = when (binding.sortSpinner.selectedItemPosition) {
-                        1-> "1"
-                        2-> "2"
-                        else -> "0"
-                    }
-                    val result = viewModel.server.goods_sku_list(page, sort, cateId).body()
-                    val listBean = result?.data
-                    PagingJsonResult(listBean?.goods_list, result?.code, result?.message)
-                }
-            }.collect {
-                rowAdapter.submitData(it)
-            }
-        }
+    /**
+     * Sort code of the latest page-1 request. It is null before the first request and after a
+     * failed refresh, so refreshIfStale then asks again.
+     */
+    private var requestedSort: String? = null
+    /**
+     * First visible position of the previous layout, kept until the new one has goods to scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var goodsJob: Job? = null
+    /**
+     * The single goods source for both adapters. cachedIn replays the loaded goods to the next
+     * collector, so switching the layout needs no new request.
+     */
+    private val goodsFlow by lazy {
+        viewModel.pagingFlow(20) { page ->
+            if (page != 1) {
+                PagingJsonResult(
+                    arrayListOf(),
+                    200,
+                    ""
+                )
+            } else {
+                val sort = currentSort()
+                requestedSort = sort
+                // body() is null when the response has no body; result, data, code and message
+                // then all pass on as null.
+                val result = viewModel.server.goods_sku_list(page, sort, cateId).body()
+                val listBean = result?.data
+                PagingJsonResult(listBean?.goods_list, result?.code, result?.message)
+            }
+        }.cachedIn(lifecycleScope)
+    }
+
+    private fun currentSort(): String {
+        // Maps the spinner position to a sort code: 1 gives "1", 2 gives "2", and 0 or any other
+        // position gives "0".
+        return when (binding.sortSpinner.selectedItemPosition) {
+            1 -> "1"
+            2 -> "2"
+            else -> "0"
+        }
+    }
+
+    private fun collectGoods(rowMode: Boolean) {
+        // Stops feeding the detached adapter before the attached one takes over.
+        goodsJob?.cancel()
+        goodsJob = lifecycleScope.launch {
+            goodsFlow.collectLatest {
+                if (rowMode) rowAdapter.submitData(it) else gridAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun onGoodsPresented(goodsCount: Int) {
+        if (goodsCount == 0) return
+        // Cached goods may arrive without a new not-loading callback, so the views are set here too.
+        binding.addButton.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.listView.scrollToPosition(minOf(pendingPosition, goodsCount - 1))
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Refreshes only if the selected sort was not requested yet or its refresh failed.
+    private fun refreshIfStale() {
+        if (requestedSort != currentSort()) refreshCurrentAdapter()
     }
 
     //刷新
-    private fun refreshCurrentAdapter(view: View) {
+    private fun refreshCurrentAdapter() {
+        // An old place must not be applied to newly requested goods.
+        pendingPosition = RecyclerView.NO_POSITION
         // Refreshes the adapter for the stored mode; any value starting with "row" counts as row,
         // and anything else counts as grid.
         if (SharedPrefs.getString(
@@ -199,10 +221,22 @@
         } else {
             "row"
         }
+        // Runs before the new mode is stored, because it refreshes through the adapter that is
+        // still attached; the shared flow then delivers the result to the other layout.
+        refreshIfStale()
+        // A position that is still pending is kept, because the current list has no goods yet.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            val manager = binding.listView.layoutManager as? LinearLayoutManager
+            pendingPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         SharedPrefs.put("listType", type)
-        // Uses the same icon choice per mode as the initial setup in onInitListeners.
-        binding.addButton.setImageResource(if ("row" == type) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
-        if ("row" == type) {
+        showLayout("row" == type)
+    }
+
+    // Attaches the icon, layout manager, decoration and adapter of one mode and feeds that adapter.
+    private fun showLayout(rowMode: Boolean) {
+        binding.addButton.setImageResource(if (rowMode) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic)
+        if (rowMode) {
             val linearLayoutManager = LinearLayoutManager(this)
             binding.listView.layoutManager = linearLayoutManager
             // Both decorations are removed before one is added, so each mode ends up with exactly
@@ -211,8 +245,6 @@
             binding.listView.removeItemDecoration(shuDecoration)
             binding.listView.addItemDecoration(rowDecoration)
             binding.listView.adapter = rowConcatAdapter
-            // Refreshing reloads page 1 with the current spinner sort.
-            rowAdapter.refresh()
         } else {
             // 创建 GridLayoutManager 并设置 SpanSizeLookup
             binding.listView.removeItemDecoration(rowDecoration)
@@ -236,8 +268,8 @@
                 }
             })
             binding.listView.layoutManager = gridLayoutManager
-            gridAdapter.refresh()
-        }
+        }
+        collectGoods(rowMode)
     }
 
     override fun getLayoutId(): Int {
@@ -247,7 +279,7 @@
     }
 
     override fun onInitViews() {
-        loadGoods()
+        // Loading starts from showLayout in onInitListeners, once cateId has been read.
     }
 
     override fun onInitListeners() {
@@ -270,13 +302,9 @@
                 position: Int,
                 id: Long
             ) {
-                // A new sort refreshes only the attached adapter; its page-1 loader reads the new
-                // spinner position when it runs.
-                if (SharedPrefs.getString(
-                        "listType",
-                        "row"
-                    )!!.startsWith("row")
-                ) rowAdapter.refresh() else gridAdapter.refresh()
+                // The spinner also reports its initial position, whose goods are already requested,
+                // so only a sort that still has to be loaded refreshes the attached adapter.
+                refreshIfStale()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -291,58 +319,15 @@
         )
         // Uses the same row/grid test as elsewhere: a value starting with "row" selects the list,
         // and anything else selects the grid.
-        if (currentType!!.startsWith("row")) {
-            binding.listView.run {
-                adapter = rowConcatAdapter
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(rowDecoration)
-            }
-        } else {
-            binding.listView.run {
-                // 创建 GridLayoutManager 并设置 SpanSizeLookup
-                val spanCount = 2
-                val gridLayoutManager = GridLayoutManager(
-                    this@GylCateGoodsListActivity, spanCount, GridLayoutManager.VERTICAL, false
-                )
-                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-
-                    //总的concatAdapter
-                    val concatAdapter = ConcatAdapter(
-                        ConcatAdapter.Config.Builder()
-                            .setIsolateViewTypes(false)
-                            .build(), gridAdapter, stateAdapterFactory
-                    )
-
-                    override fun getSpanSize(position: Int): Int {
-                        return when (concatAdapter.getItemViewType(position)) {
-                            LoadStateFooterAdapter.viewType, BannerHeaderAdapter.getViewType() -> gridLayoutManager.spanCount
-                            else -> 1
-                        }
-                    }
-                })
-
-                // The grid manager is set before the adapter, which is the reverse of the row
-                // branch; span lookup depends only on the concat adapter above.
-                layoutManager = gridLayoutManager
-
-                adapter = gridConcatAdapter
-                addItemDecoration(shuDecoration)
-            }
-        }
+        showLayout(currentType!!.startsWith("row"))
 
         // Tapping the empty or error layout retries the adapter for the current mode.
         binding.emptyLayout.setOnClickListener {
-            refreshCurrentAdapter(it)
+            refreshCurrentAdapter()
         }
         binding.addButton.setOnClickListener {
             toggleLayout(it)
         }
-
-        // Initial icon for the stored mode, matching the mapping toggleLayout applies after each
-        // switch.
-        binding.addButton.setImageResource(
-            if (currentType.startsWith("row")) R.mipmap.shuxiang_ic else R.mipmap.hengxiang_ic
-        )
     }
 
     override fun createViewModel(): ShopViewModel {
